The alignment button on the text screen does not do what it looks like it does. It cycles left-top, left-centre and left-bottom, but the finished sticker is measured to the height of its text and trimmed to its visible pixels, so the vertical choice never shows in the result. The centred option in the code can never be reached. Users who type several lines cannot centre or right-align them, which is what they actually need. The button should cycle left, centre and right alignment, and show both the preview and the edit field in step from the start. Screen readers should be able to tell which alignment is active, and the choice should survive a screen rotation.

Today the gravity button's listener first resets gravityIndex to 0 whenever it has reached 3, then switches on it. The result is that cases 0, 1 and 2 run, left-top, left-centre and left-bottom, and case 3, the centred one, is dead code. The horizontal component is LEFT in every reachable case. After the switch the listener copies txtEnteredText's gravity onto editText and increments the counter. The first press applies index 0, left-top, so it moves nothing forward. It only reapplies what is probably the starting look.

The deeper problem shows in the done handler. There txtEnteredText is measured with an exact width and an UNSPECIFIED height, then laid out to top plus that measured height. So the view is exactly as tall as its text and there is no spare vertical space for TOP, CENTER_VERTICAL or BOTTOM to act on. Whatever vertical room is left is cut away by trimTransparent anyway. For example, take two lines in a preview that measures 240 pixels high. They produce the same pixels under left-top and left-bottom, and the trimmed sticker is identical. The only alignment that survives into the sticker is horizontal. Within the exact width, each line is placed left, centred or right, and trimming keeps the lines' offsets relative to one another.

Here is a concrete case. Say the preview is 600 pixels wide with two lines, roughly 400 and 200 pixels wide. Left-aligned, both lines start at about x 0, and the trim gives a 400-wide bitmap with the short line flush left. Centred, the long line spans about 100 to 499 and the short one about 200 to 399. The crop starts at 100 and is still 400 wide, but the short line now sits about 100 pixels in. Right-aligned, the short line sits about 200 pixels in. Under the present lines every reachable press yields the first, flush-left result.

So I want the button to step through left, centre and right. I keep TOP as the vertical component of every entry so the edit field reads naturally from the top. I put the choices in a static table, ALIGNMENT_GRAVITIES, indexed by gravityIndex. Next to it goes a matching table of spoken names. The press becomes "advance modulo the table length, then apply". That removes both the unreachable case and the off-by-one first press. Adding or reordering alignments later then touches only the table. I keep the field name gravityIndex, since nothing outside needs it renamed. Its comment changes from counting presses to meaning "the alignment now shown".

I considered keeping the switch and simply making case 3 reachable by changing the reset bound. That would still spend three of four presses on vertical positions that the sticker throws away. I also considered a full three-by-three grid of gravities. That makes the user press up to eight times to reach an option, for nine positions of which only three differ in the output. A flat horizontal cycle is the honest set.

Applying the alignment moves into one small method, applyAlignment, that sets the gravity on the preview and on editText from the same table entry. It also sets the content description of iv_gravity to the matching name. Today editText copies txtEnteredText.getGravity(). Since every table entry carries both a horizontal and a vertical part, TextView keeps it as given, so setting both views from the table gives the same value as copying. The content description matters because the button is an image. A screen reader currently has no way to say what the next or current alignment is, and after this change the alignment is no longer a visible vertical jump.

The method takes the preview TextView as a parameter because txtEnteredText is a final local in onCreate rather than a field. I would rather not widen it to a field just for this. editText and iv_gravity are already fields, so the method can reach them directly.

For the starting state, I apply the current index once in onCreate, right after iv_gravity is found and before its listener is set. That way both views and the spoken name match gravityIndex before any press. This may override a gravity set in the layout resource, which is probably left-top already. Either way it is the point of the change: the first press must move to centre, and that only reads correctly if what is shown is left.

Rotation is the other gap in this flow. The activity is recreated, gravityIndex goes back to 0, and the views come back with whatever the layout gives them. Meanwhile the typed text in editText is probably restored by the framework, so the user sees their text but has lost their alignment. I add onSaveInstanceState to put gravityIndex under a bundle key. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. Before using it I clamp anything outside the table's range to 0. That covers a bundle written by a build whose table had a different length, and it guarantees the array lookups in applyAlignment cannot go out of bounds. The selected colour and font are also lost on rotation, but they are set through listeners that live elsewhere. Restoring them is a separate piece of work, so I leave them alone here.

Edge cases. Pressing repeatedly cycles left, centre, right, left: with three entries, (2 + 1) % 3 is 0. A single line of text produces the same sticker under all three alignments after trimming, apart from sub-pixel glyph placement. That is expected; the difference shows only with several lines. An empty text still captures nothing and yields no sticker, exactly as before, because the done handler's null check is unchanged.

Several comments become false and need mending. The class header says the button cycles vertical alignment. The field comment describes the reset-at-3 behaviour. The onCreate javadoc does not mention restored state. The done handler's comment on the measure call should now say why only horizontal alignment reaches the sticker, since that is the reason the design is shaped this way.

Nothing a caller uses changes. savedBitmap, createColorPalette, trimTransparent and thumbnailSize keep their signatures and behaviour. The new static tables and key are package-visible like thumbnailSize, which lets a test read them.

A test should check that ALIGNMENT_GRAVITIES and ALIGNMENT_NAMES have the same length. It should check that every gravity carries TOP as its vertical part, and that the horizontal parts are left, centre-horizontal and right in that order. With a Robolectric-style activity, it should press the gravity button three times and confirm both views return to the first entry. It should check that a bundle holding an out-of-range index starts the screen left-aligned, and that a bundle holding 2 starts it right-aligned with the matching content description.

@@ -1,7 +1,9 @@
 /*
  * Text entry screen whose result becomes an image sticker. The user types into editText and picks
- * a font from a font grid and a colour from a palette grid. A button cycles the vertical
- * alignment. Font and colour choices are applied to both editText and the hidden preview
+ * a font from a font grid and a colour from a palette grid. A button cycles the horizontal
+ * alignment through left, centre and right; because the sticker is trimmed to its visible
+ * pixels, only the horizontal alignment of its lines shows in the result, and the choice survives
+ * rotation. Font and colour choices are applied to both editText and the hidden preview
  * txtEnteredText. On done, the typed text is copied into txtEnteredText and that view is laid out.
  * It is rendered to a bitmap by captureView, cropped to its visible pixels by trimTransparent, and
  * passed to Second_Activity.addSticker. The font panel, colour panel and keyboard are shown one at
@@ -91,8 +93,31 @@
      */
     int selectedColor = -1;
     /**
-     * Counts gravity presses. Values reaching 3 are reset to 0 before the switch, so presses cycle
-     * left-top, left-center, left-bottom and back.
+     * Horizontal alignments offered by the gravity button, in the order presses step through
+     * them. Every entry keeps the text at the top: the capture on done measures the preview to
+     * the height of its text and trims what is left, so a vertical choice would never reach the
+     * sticker. Text of several lines keeps its left, centred or right line alignment.
+     */
+    static final int[] ALIGNMENT_GRAVITIES = {
+            Gravity.LEFT | Gravity.TOP,
+            Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+            Gravity.RIGHT | Gravity.TOP
+    };
+    /**
+     * Names given to the gravity button for screen readers, one per entry of ALIGNMENT_GRAVITIES.
+     */
+    static final String[] ALIGNMENT_NAMES = {
+            "Align left",
+            "Align centre",
+            "Align right"
+    };
+    /**
+     * Bundle key under which the current alignment index outlives a configuration change.
+     */
+    static final String KEY_ALIGNMENT = "alignment_index";
+    /**
+     * Index into ALIGNMENT_GRAVITIES of the alignment both text views show now. It starts at left
+     * and each press of the gravity button moves it on by one, wrapping from right back to left.
      */
     int gravityIndex = 0;
     public static Canvas captureCanvas;
@@ -174,7 +199,8 @@
 
     /**
      * Wires the toolbar, the two grids and the five buttons. The keyboard opens at once and both
-     * panels start hidden.
+     * panels start hidden. The alignment comes back from savedInstanceState after rotation and is
+     * applied to both text views before the first press.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -254,29 +280,21 @@
         });
 
         iv_gravity = findViewById(R.id.iv_gravity);
+        // A saved index comes back after rotation; anything outside the table falls back to left.
+        if (savedInstanceState != null) {
+            gravityIndex = savedInstanceState.getInt(KEY_ALIGNMENT, 0);
+        }
+        if (gravityIndex < 0 || gravityIndex >= ALIGNMENT_GRAVITIES.length) {
+            gravityIndex = 0;
+        }
+        // Both views start in step with gravityIndex, so the first press moves on from what shows.
+        applyAlignment(txtEnteredText, gravityIndex);
         iv_gravity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gravityIndex >= 3) {
-                    gravityIndex = 0;
-                }
-                switch (gravityIndex) {
-                    case 0: //left top
-                        txtEnteredText.setGravity(Gravity.LEFT | Gravity.TOP);
-                        break;
-                    case 1: //left center
-                        txtEnteredText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        break;
-                    case 2: //left bottom
-                        txtEnteredText.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                        break;
-                    case 3: //center center
-                        txtEnteredText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        break;
-                }
-                // Copies the preview's gravity onto the edit field, so both align alike.
-                editText.setGravity(txtEnteredText.getGravity());
-                gravityIndex++;
+                // Left, centre, right, then back to left.
+                gravityIndex = (gravityIndex + 1) % ALIGNMENT_GRAVITIES.length;
+                applyAlignment(txtEnteredText, gravityIndex);
             }
         });
 
@@ -291,6 +309,9 @@
                     // sticker; it is null if the text area drew nothing visible.
                     txtEnteredText.setText(editText.getText());
                     // The new text is laid out at once, so text of several lines is captured whole.
+                    // The width stays exact, so each line keeps its horizontal alignment within it;
+                    // the height fits the text, which is why only horizontal alignment reaches the
+                    // sticker.
                     txtEnteredText.measure(View.MeasureSpec.makeMeasureSpec(txtEnteredText.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
                     // Keeps left, top and right, and sets bottom to top plus the new measured
                     // height. For example, top 100 with measured height 240 gives bottom 340.
@@ -315,6 +336,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the alignment at index to the preview and to editText, so the typed text is laid out
+     * as the sticker will be, and names it on the gravity button for screen readers. The index
+     * must lie within ALIGNMENT_GRAVITIES.
+     */
+    void applyAlignment(TextView preview, int index) {
+        int gravity = ALIGNMENT_GRAVITIES[index];
+        preview.setGravity(gravity);
+        editText.setGravity(gravity);
+        iv_gravity.setContentDescription(ALIGNMENT_NAMES[index]);
     }
 
     /**
@@ -362,6 +395,15 @@
         return bitmap;
     }
 
+    /**
+     * Keeps the chosen alignment across rotation; onCreate reads it back under KEY_ALIGNMENT.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALIGNMENT, gravityIndex);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
